The HTTP model factory can only create objects through the typed create methods or through create(EClass). Code that knows a class only by name, such as a loader reading a configuration that stores element types as "Proxy" or "SSLConnection", first has to look the classifier up in the package, check that it is a concrete class, and cast it before it can create anything. The factory should create an HTTP model object directly from a class name of its own package. It should also let callers ask beforehand whether a name can be created, and it should reject unknown names with the factory's usual error.

Today the factory offers two ways in. There are the eight typed methods, from createHttpProtocol to createNTLMAuthentification, and there is create(EClass). That one switches on getClassifierID() and throws IllegalArgumentException with "The class '...' is not a valid classifier" for any ID it does not know. Both ways assume the caller already holds a typed reference or an EClass. A caller holding only a name has to call getHttpPackage().getEClassifier(name), test the result with instanceof EClass, and cast it before calling create. The same lookup probably gets repeated wherever the model is built from stored names.

I want the factory to take a class name and resolve it against its own package. getHttpPackage() already gives that package, and EPackage.getEClassifier(String) returns the classifier with that name or null. So the lookup needs nothing new beyond the EClassifier import. The new create(String) overload returns EObject, just as create(EClass) does. EFactory has no create(String), so the overload clashes with nothing. The existing create(EClass) and the typed methods stay exactly as they are, and HttpFactory.eINSTANCE, which comes from HttpFactoryImpl.init(), still gets the same object.

One other design came to mind: keep a map from names to the eight constructors inside the factory. I reject it. It would repeat the classifier table that the package already owns and that the switch in create(EClass) already mirrors, so a third copy could drift. Looking the name up in the package and then handing the EClass to create(EClass) keeps the switch as the single place that maps classes to Impl types.

Not every name can be created. getEClassifier can return null for an unknown name, and it could return an EDataType or an EEnum if the package ever gains one. So the result has to be an EClass. I also refuse abstract classes and interfaces, since those should never be instantiated by name. Probably none of the eight classes is abstract today, because every ID from 0 to 7 has a create method, but the check costs nothing. All of these tests go into one private helper that returns the EClass or null. Two public methods use it. The first, canCreate(String), lets a caller test a name without catching an exception. The second, create(String), throws IllegalArgumentException when the helper gives null. Its message has the same form as the default branch of create(EClass), so callers see one kind of error for "not something this factory makes". A null name probably just finds nothing in the package's name lookup, so canCreate gives false and create throws the same exception.

Name matching is exact and case-sensitive, because getEClassifier compares plain names. I do not want looser matching. The names are the ones the package gives its EClasses, and a stored name should round-trip through EClass.getName().

For a concrete example, take the Proxy class, which HttpPackageImpl.createContents builds with classifier ID 4. It is probably named "Proxy". Today, create("Proxy") does not exist, and the caller has to do the lookup and cast by hand. Under the new lines, the helper finds the EClass, sees it is neither abstract nor an interface, and create(eClass) reaches case 4 and returns a new ProxyImpl. canCreate("Proxy") gives true. For "Foo", getEClassifier gives null, so canCreate("Foo") gives false and create("Foo") throws IllegalArgumentException with "The class 'Foo' is not a valid classifier".

The javadoc on getHttpPackage only says that the cast fails when the package is not an HttpPackage. The name-based methods now depend on that package too, so I extend the comment to say they look names up there. Everything else stays unchanged.

A test should check four things. create with each of the eight class names returns an instance of the matching interface. canCreate agrees with create for a known name and for an unknown one. An unknown name or null gives IllegalArgumentException with the usual message. And create(String) on a name gives the same Impl type as create(EClass) on the classifier found under that name.

@@ -18,6 +18,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.Proxy;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.SSLConnection;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,6 +56,24 @@
 			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
+	/**
+	 * Creates a new instance of the class with the given name in this factory's package, the
+	 * same way create(EClass) does for that class. Names that do not denote a concrete class of
+	 * this package end in IllegalArgumentException.
+	 */
+	public EObject create(String className) {
+		EClass eClass = getCreatableClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+	/**
+	 * Tells whether create(String) accepts the given class name.
+	 */
+	public boolean canCreate(String className) {
+		return getCreatableClass(className) != null;
+	}
 	public HttpProtocol createHttpProtocol() { return new HttpProtocolImpl(); }
 	public HttpCallConfigurationAlias createHttpCallConfigurationAlias() { return new HttpCallConfigurationAliasImpl(); }
 	public HttpCallConfiguration createHttpCallConfiguration() { return new HttpCallConfigurationImpl(); }
@@ -65,6 +84,18 @@
 	public NTLMAuthentification createNTLMAuthentification() { return new NTLMAuthentificationImpl(); }
 	/**
 	 * Casts the factory's package; the cast fails if that package is not an HttpPackage.
+	 * create(String) and canCreate look class names up in this package.
 	 */
 	public HttpPackage getHttpPackage() { return (HttpPackage)getEPackage(); }
+	/**
+	 * Returns the concrete class of this package with the given name, or null when the name is
+	 * unknown, is not a class, or names an abstract class or an interface.
+	 */
+	private EClass getCreatableClass(String className) {
+		EClassifier classifier = getHttpPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) return null;
+		EClass eClass = (EClass)classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) return null;
+		return eClass;
+	}
 }
